The comment box on the upload screen counts down from 64 characters, but nothing happens when the count runs out. A 70-character comment shows -6 remaining in the same color as any other count, and submitting still sends the whole text. A comment that is too long should be clearly marked while the user types. Submitting it should not start an upload; the user should be told how far over they are and offered the choice of having it cut to fit or going on editing. Comments of up to 64 characters must upload as they do today.

The screen advertises a limit and then ignores it. In onTextChanged the remaining count is 64 minus the length of the text, written into mRemainingTV followed by " Characters Remaining". That subtraction can go below zero, and the comment above it says so: a 70-character comment shows -6. The negative number is the only hint the user gets, in the same color as every other count.

The submit path never looks at that count. It reads the text of mCommentET into a string and hands it straight to the UploadModel constructor along with the path and the coordinates. The cause is simply that 64 exists as a literal inside the label arithmetic, so no other part of the screen knows there is a limit at all. What the server does with longer text still has to be checked, but a countdown that is allowed to be wrong is misleading either way.

The first thing I want is one source for the number. I make 64 a private constant, and the label, the check on submit, the dialog text and the shortening all read it. If the label and the check each carried their own literal, they could drift apart, and the user would see room left while being refused, or the reverse.

The tempting small solution is a hard cap on the input, with a length filter on the EditText. I decide against it. A filter silently drops the tail of a pasted comment, and the user may not notice until the image is uploaded. The present countdown deliberately runs into negative numbers, which suits people who write first and trim afterwards. I keep that freedom while editing and enforce the limit at the moment it matters, on submit.

Disabling the submit view is another option, but a dead control explains nothing. A dialog can say what is wrong and by how much, and this screen already talks to the user through AlertDialog, so it fits. The marking of the label then works as an early warning, and the dialog covers anyone who misses it.

For the marking, I turn the label red when the remaining count is below zero and put its own colors back otherwise. The normal colors come from the layout, so I must not hard-code them. I read them with getTextColors in onCreate, before the watcher is registered, and keep the ColorStateList in a field. Taking the whole list instead of a single current color preserves any state-dependent colors the layout may define.

The label text itself does not change. A 10-character comment gives 54 and a 70-character one gives -6, exactly as now; only the color of the second differs. The boundary deserves care: at 64 characters the remaining count is 0, which is not below zero, so the label keeps its normal color. The check on submit is length greater than the constant, which is the same boundary seen from the other side, so the red label and the refusal always agree.

On submit I place the check right after the comment is read and before the UploadModel is built. If the text is too long, the dialog opens and the method returns. Nothing is sent, and the progress dialog, which the user cannot cancel, never comes up. The coordinates have already been read by then, which costs nothing that matters, because the next submit works them out afresh.

Take the 70-character comment through both versions. Today all 70 characters go into the model. With the check in place, the user reads "Your comment is 6 characters over the limit of 64." and no upload begins. If they choose to shorten, the text becomes its first 64 characters and the label shows "0 Characters Remaining" in its usual color. With 65 characters the excess is 1, so the message needs the singular "1 character", and I handle that word separately.

Shortening does not submit by itself. Cutting a sentence at a fixed position can leave something the user would not want to publish, so I leave the result in the box, put the cursor at the end and let them submit again when they are satisfied. The other button only closes the dialog. Neither one finishes the activity, so the picked image and the typed words survive, and dismissing the dialog with the back button has the same effect as going on editing.

There is one trap in the cut. The length counts UTF-16 units, so an emoji usually takes two of them. If such a pair sits across the boundary, cutting at 64 would leave half a character behind. I test the units on either side of the cut with Character.isSurrogatePair and step back by one when they belong together. For a 70-unit comment with an emoji at indexes 63 and 64, the result is 63 units and the label shows 1 remaining. Reading the unit at index 64 is safe because shortening is reached only from a text longer than that.

I delete the tail through the Editable that mCommentET returns instead of setting a new string. The text watcher sees that deletion like any other edit, so the label and its color refresh without an extra call. It also avoids replacing the whole buffer when only the end has to go.

For callers the way in stays the same. CameraPreviewActivity starts this screen with the image path under UPLOAD_FILE_PATH, and that key and its meaning are untouched. What such a caller can notice is that the screen stays open after a submit with an overlong comment, where today an upload would begin. The description at the top of the class says that submitting opens the progress dialog, which no longer holds for every comment, so it has to be corrected too.

Tests should pin the boundary from both sides: 64 characters upload with the text unaltered, while 65 open the dialog and start no upload. They should check that the label turns red at 65 and regains its original colors when a character is removed. For the dialog, I would cover the singular and plural messages, the button that keeps the text intact, and the one that leaves 64 characters without uploading. A last case should place an emoji across the cut and expect 63 units with no broken half at the end.

@@ -2,7 +2,8 @@
  * Shows a picked image with a comment box, then uploads the image path, the device's last known
  * coordinates and the comment, and reports the outcome in a dialog. onCreate reads the path from
  * the launching intent, decodes it for the preview and wires the cancel and submit views, while
- * the text watcher keeps a countdown of comment characters. Submitting opens a non-cancelable
+ * the text watcher keeps a countdown of comment characters and turns it red past the limit.
+ * Submitting an overlong comment only offers to shorten it; any other opens a non-cancelable
  * progress dialog and subscribes to the upload, with the network work on the I/O scheduler and
  * results delivered on the main thread. The subscription and the progress dialog are fields shared
  * with onDestroy, which tears both down; only a success sets RESULT_OK before finishing.
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +47,15 @@
      * reads it and submit passes it into UploadModel.
      */
     public static final String UPLOAD_FILE_PATH = "image_file_path";
+    /**
+     * Longest comment that can be submitted. The countdown label, the check on submit and the
+     * shortening all use it, so they agree on which comments are too long.
+     */
+    private static final int MAX_COMMENT_LENGTH = 64;
+    /**
+     * The label's colors as the layout sets them, put back once an overlong comment fits again.
+     */
+    private ColorStateList mRemainingTextColors;
     @BindView(R.id.activity_chive_on_upload_cancel_TV)
     TextView mCancelTV;
     @BindView(R.id.activity_chive_on_upload_comment_TV)
@@ -74,6 +86,8 @@
         mImagePath = getIntent().getStringExtra(UPLOAD_FILE_PATH);
         Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(mImagePath);
         mImageView.setImageBitmap(bitmap);
+        // Read before the watcher is registered, because the watcher may turn the label red.
+        mRemainingTextColors = mRemainingTV.getTextColors();
         // Registering the watcher makes onTextChanged refresh the remaining-characters label on
         // each edit.
         mCommentET.addTextChangedListener(this);
@@ -116,6 +130,12 @@
             longitude = location.getLongitude();
         }
         String comment = mCommentET.getText().toString();
+        // An overlong comment never reaches the upload: the user shortens it and submits again.
+        int excess = comment.length() - MAX_COMMENT_LENGTH;
+        if (excess > 0) {
+            showCommentTooLongDialog(excess);
+            return;
+        }
         UploadModel uploadModel = new UploadModel(mImagePath, latitude, longitude, comment);
         // Shown before subscribing and closed only by a result callback or onDestroy, since the
         // user cannot cancel it.
@@ -166,18 +186,67 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         if (charSequence != null) {
-            // Counts down from 64: a 10-character comment shows 54, and a 70-character one shows
-            // -6.
-            int remaining = 64 - charSequence.length();
+            // Counts down from the limit: a 10-character comment shows 54, and a 70-character one
+            // shows -6.
+            int remaining = MAX_COMMENT_LENGTH - charSequence.length();
 
             String remainingText = remaining + " Characters Remaining";
             mRemainingTV.setText(remainingText);
+            // Red exactly when submitting would be refused; a full comment with 0 remaining is
+            // still fine.
+            if (remaining < 0) {
+                mRemainingTV.setTextColor(Color.RED);
+            } else {
+                mRemainingTV.setTextColor(mRemainingTextColors);
+            }
         }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    /**
+     * Shown instead of starting an upload when the comment is over the limit. Neither button
+     * finishes the activity, so the image and the comment stay on the screen.
+     */
+    private AlertDialog showCommentTooLongDialog(int excess) {
+        String unit = excess == 1 ? " character" : " characters";
+        return new AlertDialog.Builder(this)
+                .setTitle("Comment Too Long")
+                .setMessage("Your comment is " + excess + unit + " over the limit of "
+                        + MAX_COMMENT_LENGTH + ".")
+                .setPositiveButton("Shorten", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shortenComment();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Cuts an overlong comment down to the limit and leaves it in the box, so the user can check
+     * the result before submitting again. Must only be called while the comment is over the limit.
+     */
+    private void shortenComment() {
+        Editable comment = mCommentET.getText();
+        int end = MAX_COMMENT_LENGTH;
+        // An emoji can take two chars; one that straddles the limit is dropped whole rather than
+        // cut in half.
+        if (Character.isSurrogatePair(comment.charAt(end - 1), comment.charAt(end))) {
+            end--;
+        }
+        // Deleting in place notifies the text watcher, which refreshes the label.
+        comment.delete(end, comment.length());
+        mCommentET.setSelection(end);
     }
 
     private void initProgressDialog() {
